Reading a `CommentData` back from a `Parcel` accepts any non-zero int as the presence marker of a nullable field, and any non-zero int as a true flag, although only 0 and 1 are ever written there. If the reads and writes drift out of step, the result can be a plausible comment with wrong counts and flags, and nothing fails. Such a value should make unparcelling fail with `BadParcelableException`, in a message that names the field and the value read. The written layout must stay as it is, and correctly written comments must read back unchanged.

The header comment of this class states its main risk: if a field is added, dropped or reordered on only one side, every later read shifts. The nullable numbers and flags are where such a shift could show itself. Each of them is preceded by an int that `writeToParcel` sets to either 0 or 1. The reader therefore has some redundancy available, but at present it makes no use of it.

The cause lies in the tests in `createFromParcel`. Each nullable number or flag is read with `if (parcel.readInt() == 0) null else ...`, so a marker of 12 or -3 counts as present just as 1 does. The booleans have the same weakness a second time, because their value is `parcel.readInt() != 0` and every non-zero int becomes true. The write side never produces anything but 0 or 1 in these positions, so any other int there is proof that the reads are out of place.

A concrete case shows the effect. Take `totalLike` = 12, `topComment` = null, `isLike` = true and `isReport` = false. After the strings, the writer puts down the ints 1, 12, 0, 1, 1, 1, 0. When the reader is aligned, the present lines give back exactly those four values, and the new lines have to do the same.

Now suppose the reader arrives one int late and starts at 12. The present lines take 12 as a marker and then read 0, so `totalLike` becomes 0. The next pair, 1 and 1, makes `topComment` 1, and the pair 1 and 0 makes `isLike` false. `isReport` is then taken from whatever comes next. The result is a normal-looking `CommentData` with a wrong like count and a wrong like state. With the strict check, the first of these reads throws with the message `CommentData.totalLike: expected 0 or 1 but read 12`.

I want a single function that reads such an int and decides whether it is legal. `readFlag` reads one int, throws if it is neither 0 nor 1, and otherwise returns whether it is 1. Presence markers and boolean values use the same two-value encoding, so the function serves both. `isLike` and `isReport` call it twice when a value is present, once for the marker and once for the value. A marker of 1 followed by 5 therefore fails too, where today it reads as true.

`BadParcelableException` is the right type because Android defines it for parcels whose contents cannot be turned into an object. It is unchecked, so the signature of `createFromParcel` does not change. The alternative of returning null for an illegal marker would be worse than the present behaviour: null already means that no value was written, and the following reads would still be shifted. Passing the field name to `readFlag` costs little, and it tells a maintainer where the first illegal value turned up.

The write side does not produce wrong values, but it spells out the 0 and 1 in five separate if/else blocks, plus two conversions for the booleans. Once the reader enforces the encoding, I prefer to have its counterpart right next to it. `writeFlag` turns a boolean into 1 or 0, and `writeNullable` writes the marker and then the value if there is one. A later change to either half then sits beside the other half, which is the discipline the header comment asks for.

I make `writeNullable` generic and inline, with the actual write passed as a lambda, because the fields have three different types. Separate helpers for `Long`, `Int` and `Boolean` would repeat the same marker logic three times. The present code copies `totalLike`, `topComment`, `isLike` and `isReport` into locals before testing them, since they are `var` properties and cannot be smart-cast. Passing the property as a parameter keeps that guarantee: it is read once, so the marker and the value cannot disagree.

The layout has to stay the same int for int, and it does. A null still writes a single 0, a present `id` still writes 1 and then a long, and a true flag still writes 1 and then 1. The strings carry no marker of this kind, so their reads and writes stay as they are. The order of the constructor arguments also stays, and since Kotlin evaluates them left to right, the parcel is still consumed in write order.

The check has a limit that I should be honest about. A shift can land on ints that happen to be 0 or 1. With `totalLike` = 1 in the example above, a reader that starts one int late sees 1, 0, 1, 1, 1, 0 and no illegal marker among them. Closing that gap would need a version number or a field count in the parcel, which would alter the layout. I do not want that here. The strict check narrows the silent cases at no cost to valid data, and the rule about changing both sides together still stands.

For callers, the only visible difference is the exception on contents that `writeToParcel` cannot have produced. The messaging service and the existing test build `CommentData` through its constructor, which does not change, so they are unaffected. I keep the helpers private in the companion object, where both `writeToParcel` and the nested `Creator` can reach them without adding anything to the public surface. The header comment should also mention the rejection, since it is where a maintainer learns the parcel rules.

Tests should first pin the round trip: one comment with every nullable field set, one with all of them null, and one with both flags false, so that false and null stay distinct. A second group should write a parcel by hand with 12 as the `totalLike` marker and expect `BadParcelableException` with the field name in the message. Another case should put 5 after a valid `isLike` marker. These need a real `Parcel`, so they probably belong in an instrumented test or one that runs under a framework simulator.

@@ -2,11 +2,13 @@
  * Holds one comment as read from JSON and lets Android pass it through a Parcel. writeToParcel
  * writes the fields in constructor order, and Creator.createFromParcel reads them back in that
  * same order. Both sides must change together: adding, dropping or reordering a field on only one
- * side shifts every later read. The framework rebuilds instances through the companion's CREATOR
- * field.
+ * side shifts every later read. Presence markers and flags are only ever 0 or 1, so reading any
+ * other value in their place throws BadParcelableException. The framework rebuilds instances
+ * through the companion's CREATOR field.
  */
 package com.alrolio.base.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,13 +46,7 @@
 
     // Each nullable number or flag is preceded by a presence marker (0 = null, 1 = value follows).
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeNullable(id) { out.writeLong(it) }
         // The strings need no marker, because writeString records null itself and readString
         // returns it as null.
         out.writeString(username)
@@ -58,36 +54,12 @@
         out.writeString(avatarFrameUrl)
         out.writeString(comment)
         out.writeString(createdAt)
-        val totalLike = this.totalLike
-        if (totalLike == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalLike)
-        }
-        val topComment = this.topComment
-        if (topComment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(topComment)
-        }
-        val isLike = this.isLike
-        if (isLike == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans are written as ints after the marker. For example, isLike = true writes 1
-            // then 1, and null writes only 0.
-            out.writeInt(if (isLike) 1 else 0)
-        }
-        val isReport = this.isReport
-        if (isReport == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isReport) 1 else 0)
-        }
+        out.writeNullable(totalLike) { out.writeInt(it) }
+        out.writeNullable(topComment) { out.writeInt(it) }
+        // Booleans are written as ints after the marker. For example, isLike = true writes 1
+        // then 1, and null writes only 0.
+        out.writeNullable(isLike) { out.writeFlag(it) }
+        out.writeNullable(isReport) { out.writeFlag(it) }
     }
 
     class Creator : Parcelable.Creator<CommentData> {
@@ -95,16 +67,16 @@
             // Kotlin evaluates arguments left to right, so the reads use the parcel in write
             // order. A 0 marker means no value was written, so none is read.
             return CommentData(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readFlag("id")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readFlag("totalLike")) parcel.readInt() else null,
+                if (parcel.readFlag("topComment")) parcel.readInt() else null,
+                if (parcel.readFlag("isLike")) parcel.readFlag("isLike") else null,
+                if (parcel.readFlag("isReport")) parcel.readFlag("isReport") else null
             )
         }
 
@@ -116,5 +88,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentData> = Creator()
+
+        // Writes the presence marker, then the value itself unless it is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        // Reads a presence marker or a boolean value. writeFlag only produces 0 and 1, so any
+        // other value means the reads are out of step with the writes.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("CommentData.$field: expected 0 or 1 but read $value")
+            }
+            return value == 1
+        }
     }
 }
